Removing a series from the play history fails whenever the history is being fetched. The caller gets the unknown-error failure, even right after an account is set and the series is stored. Adding an item in the same window simply waits for the fetch.

A removal requested during a fetch should wait too, be judged against the fetched list, and be answered once the result is written. An earlier queued play of that series must not bring it back. If the fetch fails, the series is not stored, or the account is cleared or set again, the caller must still get a failure.

The need sits in removeItem. When loading is true, the method takes the entry out of items, notices the fetch, puts the entry back at currIndex and calls Fail with the generic ERR0x0005519 error. Nothing is wrong with the request itself; it only came at a bad moment. The caller cannot tell this apart from a real failure, because the missing-series branch uses the same text and code.

There is a second way to fail in the same window. initAccount replaces items with an empty list and then starts the fetch. Until that returns, the loop in removeItem has nothing to walk, currIndex stays at -1, and the call fails as if the series did not exist. So the check against the list in memory is wrong during a fetch even before the loading branch is reached.

Take a stored list of S1, S2, S3, also held in memory, with a fetch running and a call to remove S2. Today S2 leaves index 1, goes back to index 1, and the caller gets Fail at once. With the new behaviour the request is queued, the fetched list loses index 1 and becomes S1, S3, that list is written, and the caller gets Success or Fail from the write.

Now take the same stored list just after initAccount, with items still empty. Today size is 0 and the answer is an immediate Fail. Under the new lines the loading check comes before any lookup, so the request waits and S2 is found in the fetched list. This is why I queue before searching, and not merely in place of the old loading branch.

Queued additions already show the pattern: they wait in pendingItems and onHistoryJsonLoaded merges them. I follow it with a pendingRemovals list. Blocking until the fetch ends would hold the monitor, and probably a caller's main thread. Retrying from the callback would push the timing problem onto every caller. Letting the removal edit the current items during a fetch is no use either, since onHistoryJsonLoaded replaces that list.

Order matters when one series is both removed and played. In onHistoryJsonLoaded I apply removals right after parsing, before the loop that puts queued items in front. A play queued after the removal then still lands in the list. A play queued before it has to go, so removeItem drops that entry from pendingItems at the moment of the request. Together these two rules reproduce the order in which the calls were made.

Dropping a queued play raises a question about what counts as found. If S9 was only queued and never stored, the fetched list has no S9, yet the removal did its job. I therefore record wasQueued with each request. A request with no match and wasQueued false is a miss and gets the usual removal error; one with wasQueued true counts as applied and is answered by the write.

The write condition has to widen as well. Today onHistoryJsonLoaded calls saveHistory only when pendingItems is not empty, so a removal on its own would change the list in memory and never reach storage. The result of applying removals joins that condition. The callbacks of applied removals go into pendingCallbacks before it is cloned, so they share the one write with any queued additions, and an addition whose item was dropped still hears back.

Misses stay in pendingRemovals after the applied ones are taken out, and they are failed at the end of onHistoryJsonLoaded. By then items is replaced, loading is false and the queues are cleared, so a callback that calls back into the handler meets a settled state. If S2 is removed twice during one fetch, the first request succeeds and the second is a miss, much as two removals in a row behave when no fetch is running.

A failed fetch needs its own answer, because the caller no longer gets an immediate one. The Fail branch in fetchHistory passes its serviceError to the queued removals, which says more than the generic text. I do this only when userIdSnapshot still matches userId, so a late failure for a previous user does not cancel requests made for the next one. A play dropped by the removal stays dropped in this case; the user asked for it to go, and writing it later would bring the series back.

Clearing or switching the account must not leave a caller waiting either. clear fails whatever is queued after the ids are nulled. initAccount does so for every call, including one with the same user, just before it starts its fetch. Queued additions survive for the same user id, but that test ignores profileId, and carrying a removal over to another profile could delete the wrong entry. A failure is the safer answer, and it is what callers get today.

Matching keeps its present rule. removeItem compares ids with equalsIgnoreCase, and the fetched list has to be searched the same way, so the loop moves into a small lookup shared by both paths. A null id matches nothing there, and a null item is treated as a null id, so both still get the immediate removal error. When no fetch is running, the method still removes the entry, merges pendingItems and saves as it does now.

The loading flag and isLoading keep their meaning, which matters because VodController consults isLoading. What callers will notice is timing: a removal during a fetch is answered later, and usually with success. onHistoryJsonLoaded is not synchronized, so a removal arriving from another thread in the middle of the merge could be missed. Queued additions have the same exposure, and the responses probably arrive on one thread, but that still has to be checked.

Tests should hold back the fetch response and pin these cases: removing a stored series gives one write without it and one Success; play then remove leaves it out, while remove then play keeps it; an unknown series gets ERR0x0005519 and causes no write by itself. A failed fetch should deliver its own error, and clear and initAccount should each answer a waiting removal exactly once. One more test should confirm that a removal with no fetch running still writes immediately.

@@ -4,8 +4,9 @@
  * starts a fetch. add queues items in pendingItems and starts a fetch unless one is running. When
  * the fetch returns, the stored list is parsed, each queued item is moved to its front, and the
  * merged list is written back with the queued callbacks attached. The read methods fetch first and
- * answer from the refreshed list, and the shared loading flag blocks saves and removals while a
- * fetch is outstanding.
+ * answer from the refreshed list, and the shared loading flag blocks saves while a fetch is
+ * outstanding. Removals asked for in that time wait in pendingRemovals and are taken out of the
+ * fetched list before the queued items are merged.
  */
 package app.config2;
 
@@ -56,6 +57,10 @@
      * order, which decides the merge order.
      */
     private Map pendingItems = null;
+    /**
+     * Removals asked for while a fetch is running, in call order; each one is answered exactly once.
+     */
+    private final List pendingRemovals = new ArrayList();
     /**
      * True from the start of fetchHistory until its response is handled; saveHistory and
      * removeItem check it.
@@ -372,6 +377,21 @@
         return items;
     }
 
+    // lookup used by removals; returns -1 for a null id or when not found
+    private int indexOfIgnoreCase(List items, String seriesId){
+        if(seriesId == null){
+            return -1;
+        }
+
+        int size = items.size();
+        for(int i = 0; i < size ; i++){
+            if(seriesId.equalsIgnoreCase(((HistoryItem)items.get(i)).getSeriesId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // returns -2 for invalid input, -1 when not found
     private int indexOfSeriesId(List items, String seriesId){
         if(seriesId == null || seriesId.isEmpty() || items == null){
@@ -417,6 +437,8 @@
         // A response for an account that is no longer active is ignored.
         if(pendingItems == null || (userId == null ? this.userId != null : !userId.equalsIgnoreCase(this.userId))) return;
         List newItems = parseHistoryItems(jsonStr);
+        // Removals go first, so an item queued after the removal of its series is kept.
+        boolean removed = applyPendingRemovals(newItems);
         // Each queued item goes to the front in turn, so the last one queued ends up first; A then
         // B yields B, A, followed by the stored items.
         for(String key:(Set<String>)pendingItems.keySet()){
@@ -427,7 +449,7 @@
         // Cleared before saveHistory, which returns without writing while loading is true.
         loading = false;
         Log.e("PlayHistoryHandler","PlayHistoryHandler getHistoryJsonComplete newItems.isEmpty() = " + pendingItems.isEmpty());
-        if(!pendingItems.isEmpty()){
+        if(removed || !pendingItems.isEmpty()){
             // The callbacks are copied because pendingCallbacks is emptied below, while the save's
             // callback iterates them only when the write completes.
             List clone = new ArrayList();
@@ -436,6 +458,8 @@
             pendingItems.clear();
         }
         pendingCallbacks.clear();
+        // Only removals whose series was not found are still queued here.
+        failPendingRemovals(newRemovalError());
     }
 
     /**
@@ -504,7 +528,8 @@
 
     /**
      * Nulls both collections as well as the ids; initAccount recreates them, and add and
-     * removeItem return early while userId is null.
+     * removeItem return early while userId is null. Removals still queued are answered with a
+     * failure.
      */
     synchronized public void clear(){
         try{
@@ -520,6 +545,7 @@
                 items = null;
             }
             pendingCallbacks.clear();
+            failPendingRemovals(newRemovalError());
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -625,6 +651,8 @@
                 // Only the failure path resets loading here; on success onHistoryJsonLoaded resets
                 // it.
                 loading = false;
+                // A late failure for an earlier user must not cancel the current user's removals.
+                if(userIdSnapshot != null && userIdSnapshot.equalsIgnoreCase(userId))failPendingRemovals(serviceError);
                 if(callback != null)callback.onFail(serviceError);
             }
         };
@@ -636,7 +664,9 @@
     }
 
     /**
-     * Matches series ids ignoring case, unlike indexOfSeriesId, which uses exact equals.
+     * Matches series ids ignoring case, unlike indexOfSeriesId, which uses exact equals. While a
+     * fetch is running the removal is queued and answered after that fetch; otherwise the list in
+     * memory is changed and written at once.
      */
     synchronized public void removeItem(HistoryItem item, final DataCallback dataCallback) {
 
@@ -644,69 +674,90 @@
             return;
         }
 
-        int size =  items.size();
-        PlayHistoryHandler.HistoryItem bt = null;
-        HistoryItem currItem;
-        int currIndex = -1;
-
-        for(int nIdx = 0; nIdx < size; ++nIdx){
-            currItem = (HistoryItem) items.get(nIdx);
-            try {
-                if (currItem.getSeriesId().equalsIgnoreCase(item.getSeriesId())) {
-
-                    Log.c("PlayHistoryHandler", "PlayHistoryHandler remove " + item.getSeriesId());
-                    bt = currItem;
-                    currIndex = nIdx;
-                    break;
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if(bt == null || currIndex == -1){
-            if(dataCallback != null)dataCallback.Fail(new ServiceError(PlayHistoryHandler.class, 0, "移除觀看紀錄失敗，未知的錯誤", "ERR0x0005519"));
+        String seriesId = item == null ? null : item.getSeriesId();
+
+        // The running fetch replaces the list, so only the fetched one can tell whether the series
+        // is stored.
+        if (loading && seriesId != null) {
+            Log.c("PlayHistoryHandler", "PlayHistoryHandler remove queued " + seriesId);
+            pendingRemovals.add(new PendingRemoval(seriesId, dropPendingItem(seriesId), dataCallback));
             return;
-        }else{
-            bt = (HistoryItem)items.remove(currIndex);
-
-            if(bt != null) {
-                Log.b("PlayHistoryHandler", "PlayHistoryHandler remove history seriesId : " + bt.getSeriesId() + ", " + bt.getContentType());
-
-                // A fetch in progress would overwrite the list, so the item is put back at its old
-                // index and the call fails.
-                if (loading) {
-                    Log.c("PlayHistoryHandler", "PlayHistoryHandler remove history fail (isGetDataNow) !!!!!!!!!!!!!!!!!!!!!!!! &(*&(*&(*&*&^");
-                    items.add(currIndex, bt);
-                    if(dataCallback != null)dataCallback.Fail(new ServiceError(PlayHistoryHandler.class, 0, "移除觀看紀錄失敗，未知的錯誤", "ERR0x0005519"));
-                }else {
-                    if(dataCallback != null)pendingCallbacks.add(dataCallback);
-                    // The removed series is also dropped from the queue so the merge below does
-                    // not re-add it.
-                    pendingItems.remove(bt.getSeriesId());
-                    for(String key:(Set<String>)pendingItems.keySet()){
-                        items = putFirst(items, (HistoryItem)pendingItems.get(key));
-                    }
-                    List clone = new ArrayList();
-                    clone.addAll(pendingCallbacks);
-                    saveHistory(items, clone);
-                    // Queued items were merged into the list written above, so the queue and its
-                    // callbacks are handed over to this save.
-                    pendingItems.clear();
-                    pendingCallbacks.clear();
-                }
-
-            }else{
-                if(dataCallback != null)dataCallback.Fail(new ServiceError(PlayHistoryHandler.class, 0, "移除觀看紀錄失敗，未知的錯誤", "ERR0x0005519"));
-            }
-        }
+        }
+
+        int index = indexOfIgnoreCase(items, seriesId);
+        if(index == -1){
+            if(dataCallback != null)dataCallback.Fail(newRemovalError());
+            return;
+        }
+
+        HistoryItem bt = (HistoryItem)items.remove(index);
+        Log.b("PlayHistoryHandler", "PlayHistoryHandler remove history seriesId : " + bt.getSeriesId() + ", " + bt.getContentType());
+
+        if(dataCallback != null)pendingCallbacks.add(dataCallback);
+        // The removed series is also dropped from the queue so the merge below does not re-add it.
+        pendingItems.remove(bt.getSeriesId());
+        for(String key:(Set<String>)pendingItems.keySet()){
+            items = putFirst(items, (HistoryItem)pendingItems.get(key));
+        }
+        List clone = new ArrayList();
+        clone.addAll(pendingCallbacks);
+        saveHistory(items, clone);
+        // Queued items were merged into the list written above, so the queue and its callbacks are
+        // handed over to this save.
+        pendingItems.clear();
+        pendingCallbacks.clear();
+    }
+
+    // returns true when an item of this series was waiting to be merged
+    private boolean dropPendingItem(String seriesId){
+        for(String key:(Set<String>)pendingItems.keySet()){
+            if(seriesId.equalsIgnoreCase(key)){
+                pendingItems.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the queued removals out of the fetched list and hands their callbacks to the coming
+     * save. A removal that matches nothing stays queued for failPendingRemovals. Returns true when
+     * at least one was applied.
+     */
+    private boolean applyPendingRemovals(List newItems){
+        boolean applied = false;
+        Iterator iterator = pendingRemovals.iterator();
+        while(iterator.hasNext()){
+            PendingRemoval removal = (PendingRemoval)iterator.next();
+            int index = indexOfIgnoreCase(newItems, removal.seriesId);
+            if(index == -1 && !removal.wasQueued)continue;
+
+            if(index != -1)newItems.remove(index);
+            if(removal.callback != null)pendingCallbacks.add(removal.callback);
+            iterator.remove();
+            applied = true;
+        }
+        return applied;
+    }
+
+    // the queue is emptied first, so a callback may ask for a new removal
+    private void failPendingRemovals(ServiceError serviceError){
+        List removals = new ArrayList();
+        removals.addAll(pendingRemovals);
+        pendingRemovals.clear();
+        for(PendingRemoval removal:(List<PendingRemoval>)removals){
+            if(removal.callback != null)removal.callback.Fail(serviceError);
+        }
+    }
+
+    private ServiceError newRemovalError(){
+        return new ServiceError(PlayHistoryHandler.class, 0, "移除觀看紀錄失敗，未知的錯誤", "ERR0x0005519");
     }
 
     /**
      * Queued items survive only when the same user id (ignoring case) is set again; a different or
      * first user gets a new queue. The list is emptied and the URLs are set before the fetch that
-     * reloads it.
+     * reloads it. Removals still queued are answered with a failure, whichever user is set.
      */
     synchronized public void initAccount( String[] urls, String userId, String profileId, String deviceId) {
         if (this.userId == null || (!this.userId.equalsIgnoreCase(userId))) {
@@ -726,6 +777,9 @@
         this.deviceId = deviceId;
         ClientVariableHandler.getInstance().setUrls(urls);
 
+        // The profile may differ even for the same user, so no removal is carried over.
+        failPendingRemovals(newRemovalError());
+
         this.fetchHistory(null);
     }
 
@@ -739,5 +793,21 @@
         public abstract void onFail(ServiceError error);
     }
 
+    /**
+     * A removal waiting for the running fetch; wasQueued tells that it already dropped an item of
+     * the series from pendingItems.
+     */
+    private static class PendingRemoval {
+        private final String seriesId;
+        private final boolean wasQueued;
+        private final DataCallback callback;
+
+        private PendingRemoval(String seriesId, boolean wasQueued, DataCallback callback){
+            this.seriesId = seriesId;
+            this.wasQueued = wasQueued;
+            this.callback = callback;
+        }
+    }
+
 
 }
